The image loader always decodes the picked picture at full resolution, even when it ends up in a small view, so a large photo costs far more memory than it needs. Let callers ask for a reduced-size decode; loads that don't ask must stay full size.

The task opens a stream and hands it straight to `BitmapFactory.decodeStream(stream)`, which takes no options, so every pixel of the source is decoded. The constructor accepts the widget, the uri, the mask, the cache key and the target view, and none of these lets a caller say that a smaller bitmap would do. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes for one image, however small the `ImageView` is.

I add an integer `sampleSize` and pass it to the decoder as `inSampleSize`, so the reduction happens while decoding and the full-size bitmap never exists. Scaling afterwards would still pay for the large allocation first. Working the factor out from the view's size is tempting, but it needs the image bounds before the real decode, which means reading the stream twice, and it would change what existing loads produce. An explicit factor keeps the single stream and leaves the choice to the caller, who knows how the picture is used.

The gallery click listener builds this task with five arguments and starts it on a new thread, so that constructor has to remain. It now delegates with a factor of 1, which the decoder treats as no subsampling: the 4000 by 3000 photo still comes out at 4000 by 3000. With a factor of 4 the same photo becomes 1000 by 750, about 3,000,000 bytes. The platform treats anything below 1 as 1, so zero or a negative number needs no check of mine, and it rounds other values down to a power of two, so 3 behaves like 2. The field comment records both.

The factor applies whether or not `maskBitmap` is set. With a mask, the cached result is then probably made from the reduced image, so a caller should pick a factor that still leaves enough pixels for the mask; I say so in the comment too. A test should pin down that the five-argument form keeps the source dimensions, and that a factor of 4 quarters the width and height.

@@ -27,13 +27,24 @@
     public final ComposeWidgetView widget;
     public final ImageView target;
     public final Uri uri;
+    /**
+     * Factor by which width and height are reduced while decoding. 1 or less keeps the full size;
+     * other values are rounded down to a power of two. With a mask, choose a factor that leaves
+     * the image large enough for it.
+     */
+    public final int sampleSize;
 
     public BitmapLoadRunnable(ComposeWidgetView composeWidgetView, Uri uri, Bitmap bitmap, String str, ImageView imageView) {
+        this(composeWidgetView, uri, bitmap, str, imageView, 1);
+    }
+
+    public BitmapLoadRunnable(ComposeWidgetView composeWidgetView, Uri uri, Bitmap bitmap, String str, ImageView imageView, int sampleSize) {
         this.widget = composeWidgetView;
         this.uri = uri;
         this.maskBitmap = bitmap;
         this.cacheKey = str;
         this.target = imageView;
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -54,7 +65,10 @@
             return;
         }
         try {
-            Bitmap decodeStream = BitmapFactory.decodeStream(stream);
+            // Subsampling in the decoder avoids ever allocating the full-size bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = this.sampleSize;
+            Bitmap decodeStream = BitmapFactory.decodeStream(stream, null, options);
             bitmap = this.maskBitmap;
             if (bitmap != null) {
                 // Only the masked bitmap goes into the cache; a plain decode is never cached.
